The tray dictionary test only ever proves one direction of the family switch. It opens the popup once, clicks the student item and checks that the dictionary window and the shared library model both move to EBI. Nothing exercises the collegiate item, and nothing checks that the icon still opens its popup after a choice has been made. A collegiate item wired to the wrong library, or to nothing at all, would go unnoticed. The test should cover going to the student dictionary and back to the collegiate one.

Today the single test starts the program through `TrayDictionary.main`. It polls for the visible frame titled "Merriam Webster's Dictionary" and takes its first label as the icon. On the Swing thread it sends that label a right-button release and picks up the showing popup with `popupOf`. It then reads the item texts, checks their names and order, clicks the item whose text contains "Student", and asserts that `TrayDictionary.frame` and `LibraryModel.instance().getLibrary()` both report "EBI". The only moment "EB" is checked is straight after `main` returns, before any user action.

That leaves the "Search Collegiate Dictionary" item untested as an action. Its text is checked inside the joined list, but it is never clicked. At start the frame already holds EB, so a collegiate item that did nothing would pass today. A collegiate item that mistakenly switched to EBI would also pass. The same holds for a popup that opens only once: the test never clicks the icon a second time, so an icon that lost its popup after the first choice would go unseen. For someone using the tray, switching back and forth between the two families is the normal case, so this gap matters.

What I want is a second test. It starts the program, opens the popup, and chooses the student dictionary, checking EBI in both the frame and the model. It then opens the popup again from the same icon, chooses the collegiate dictionary, and checks that the frame reports "EB", is visible, and that the model's library id is "EB" as well. Both checks have to pass together. A switch that updated the frame but left the shared model on EBI must fail.

The existing test already holds everything needed, inlined: the polling callable that finds the icon, the Swing callable that dispatches the release and returns `popupOf()`, and the doClick callable. Copying those blocks into a second test would double a long stretch of anonymous classes. Any later change, such as a different title or event shape, would then have to be made twice. So I move the icon polling into a helper that returns the `JLabel`, and the dispatch-and-find into a helper that takes the icon and returns the `JPopupMenu`. The first test then calls both helpers, so its icon lookup and popup opening read the same as the new test's.

The first test keeps its own loop over the popup's components. That loop does more than look up an item: it casts every child to `JMenuItem`, collecting the texts and checking their order, and I don't want to loosen any of it. Its doClick block also stays as it is. For the new test I add a small lookup that returns the first item whose text contains a given word, plus a click helper that runs `doClick` inside `onSwing`. The lookup uses the same `(JMenuItem)` cast and `indexOf(...) != -1` test as the existing loop, so it stays no laxer than the code already there.

I considered keeping one test and simply appending the collegiate round to it. That would make one test fail for two unrelated reasons and hide which half broke. A separate test with its own name keeps the failure readable. The `tearDown` already disposes every frame after each test, so both tests start from a clean set of windows.

The icon label is found once and kept for both popup openings. I do not poll for the titled frame again after the switch. If the program changes window titles when the family changes, a second poll could pick up the wrong frame or none. The label reference stays valid whatever happens to the titles.

Reopening the popup leans on `popupOf` only counting a popup that `isShowing()`. After a menu item is clicked, Swing probably clears the selected path and hides the popup. So the first popup no longer counts, and a non-null result on the second opening really means the release opened it again. I assert non-null with its own message, so a popup that fails to reappear reads differently from one that never opened.

Test order needs some care, because `LibraryModel.instance()` is a singleton that outlives the disposed frames. If the existing test runs first, the model is left at EBI when the new test starts. The new test switches to EBI itself before switching back, so its final "EB" checks can only pass if the collegiate click actually set the model, whatever state it inherited. Run the other way round, the new test leaves the model at EB, and the existing test never checks the model before its own student click. Neither order changes what the other test proves.

Here is a concrete run. Under the present lines, start the program and click "Search Student Dictionary": the test sees frame "EBI" and model "EBI" and passes. Now imagine the collegiate item's action is empty. The present test still passes, because it never touches that item. Under the new test, the same program reports "EBI" after the student click. After reopening the popup and clicking "Search Collegiate Dictionary" it still reports "EBI", so the assertion expecting "EB" fails. With a correct program the sequence reads EB at start, then EBI, then EB, and the frame is visible at the end.

The file's header comment describes exactly what the test drives. I extend it to say that clicking the collegiate item afterwards must switch both the frame and the model back to EB, using the same popup reopened from the same icon. The class javadoc gains a phrase about switching between the families.

No new imports are needed: `JLabel`, `JPopupMenu`, `JMenuItem`, `Component`, `Callable` and the static `waitFor`, `onSwing` and `find` are all imported already. The helpers declare `throws Exception` as the test methods do, since `waitFor` and `onSwing` are called from methods with that clause today.

@@ -3,8 +3,9 @@
  * waits for the visible frame titled with the dictionary's name, takes the first label in its
  * content pane as the icon, sends that label a right-button release, and reads the texts of the
  * popup's items. Clicking the student item must switch both the program's dictionary frame and the
- * shared library model to EBI. After each test every frame is disposed, so the next test starts
- * with none.
+ * shared library model to EBI; clicking the collegiate item afterwards, in the popup opened again
+ * from the same icon, must switch both back to EB. After each test every frame is disposed, so the
+ * next test starts with none.
  */
 import static com.elmerel.SwingTestSupport.find;
 import static com.elmerel.SwingTestSupport.onSwing;
@@ -33,7 +34,8 @@
 
 /**
  * The tray dictionary program: its icon (in a plain window where the desktop has no tray, as under
- * Xvfb), the popup of dictionary families, and the dictionary window each item opens.
+ * Xvfb), the popup of dictionary families, and the dictionary window each item opens, including
+ * switching from one family to the other and back.
  */
 public class TrayDictionaryTest {
 
@@ -57,28 +59,8 @@
         // it with the library EB.
         assertEquals("the first library's dictionary opens at start", "EB", TrayDictionary.frame.getLibrary());
 
-        // Polls until the titled frame is visible and holds a label.
-        final JLabel icon = (JLabel) waitFor(new Callable() {
-            public Object call() {
-                Frame[] frames = Frame.getFrames();
-                for (int i = 0; i < frames.length; i++) {
-                    if (frames[i].isVisible() && "Merriam Webster's Dictionary".equals(frames[i].getTitle())) {
-                        return find(((JFrame) frames[i]).getContentPane(), JLabel.class);
-                    }
-                }
-                return null;
-            }
-        });
-        final JPopupMenu menu = (JPopupMenu) onSwing(new Callable() {
-            public Object call() {
-                // The release has popupTrigger true, button 3, point (2, 2), one click and no
-                // modifiers, as a right click does; popupOf runs in the same Swing call, right
-                // after the dispatch.
-                icon.dispatchEvent(new MouseEvent(icon, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
-                                                  2, 2, 1, true, MouseEvent.BUTTON3));
-                return popupOf();
-            }
-        });
+        final JLabel icon = waitForIcon();
+        final JPopupMenu menu = openPopup(icon);
         assertNotNull("a click on the icon opens the popup", menu);
         final List labels = new ArrayList();
         final JMenuItem[] student = new JMenuItem[1];
@@ -113,6 +95,57 @@
         assertEquals("EBI", LibraryModel.instance().getLibrary().getId());
     }
 
+    @Test
+    public void theCollegiateItemSwitchesBackAfterTheStudentDictionary() throws Exception {
+        TrayDictionary.main(new String[0]);
+        // The icon is found once and kept, so a title change after the switch cannot lose it.
+        final JLabel icon = waitForIcon();
+
+        JPopupMenu menu = openPopup(icon);
+        assertNotNull("a click on the icon opens the popup", menu);
+        click(itemOf(menu, "Student"));
+        assertEquals("EBI", TrayDictionary.frame.getLibrary());
+        assertEquals("EBI", LibraryModel.instance().getLibrary().getId());
+
+        menu = openPopup(icon);
+        assertNotNull("the popup opens again after a choice", menu);
+        JMenuItem collegiate = itemOf(menu, "Collegiate");
+        assertNotNull("the popup offers the collegiate dictionary", collegiate);
+        click(collegiate);
+        assertEquals("EB", TrayDictionary.frame.getLibrary());
+        assertTrue(TrayDictionary.frame.isVisible());
+        assertEquals("EB", LibraryModel.instance().getLibrary().getId());
+    }
+
+    /** Polls until the titled frame is visible and holds a label, and returns that label. */
+    private static JLabel waitForIcon() throws Exception {
+        return (JLabel) waitFor(new Callable() {
+            public Object call() {
+                Frame[] frames = Frame.getFrames();
+                for (int i = 0; i < frames.length; i++) {
+                    if (frames[i].isVisible() && "Merriam Webster's Dictionary".equals(frames[i].getTitle())) {
+                        return find(((JFrame) frames[i]).getContentPane(), JLabel.class);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /** Sends the icon a right-button release and returns the popup it shows, or null if none. */
+    private static JPopupMenu openPopup(final JLabel icon) throws Exception {
+        return (JPopupMenu) onSwing(new Callable() {
+            public Object call() {
+                // The release has popupTrigger true, button 3, point (2, 2), one click and no
+                // modifiers, as a right click does; popupOf runs in the same Swing call, right
+                // after the dispatch.
+                icon.dispatchEvent(new MouseEvent(icon, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+                                                  2, 2, 1, true, MouseEvent.BUTTON3));
+                return popupOf();
+            }
+        });
+    }
+
     /** The popup once shown, wherever Swing put it. */
     private static JPopupMenu popupOf() {
         // Every window is searched, not only frames, because the popup may sit inside a frame or
@@ -126,4 +159,29 @@
         }
         return null;
     }
+
+    /** The popup's first item whose text contains the word, or null if none does. */
+    private static JMenuItem itemOf(final JPopupMenu menu, final String word) throws Exception {
+        return (JMenuItem) onSwing(new Callable() {
+            public Object call() {
+                Component[] items = menu.getComponents();
+                for (int i = 0; i < items.length; i++) {
+                    if (((JMenuItem) items[i]).getText().indexOf(word) != -1) {
+                        return items[i];
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /** Clicks the item on the Swing thread and returns once the click has been handled. */
+    private static void click(final JMenuItem item) throws Exception {
+        onSwing(new Callable() {
+            public Object call() {
+                item.doClick();
+                return null;
+            }
+        });
+    }
 }
